toJSON turns maps and collections into JSON but passes plain Java arrays, such as String[] or int[], through unchanged. Put into a JSONObject and serialized, they come out as a meaningless object string instead of a JSON array. Arrays, nested or primitive, should convert the same way lists do.

Today toJSON checks only for null, Map and Collection. Everything else falls through to "return object", which is meant for strings, numbers, booleans and values that are already JSON. A Java array belongs to none of those groups, but it still takes that path. The caller then puts the raw array into a JSONObject or JSONArray. When org.json writes it out, it does not treat an array as a sequence, so the text is probably the array's toString, something like "[Ljava.lang.String;@1a2b3c". For example, a map {"urls" -> new String[]{"a","b"}} now gives a "urls" value that is that opaque string. With the new branch it gives ["a","b"]. An int[]{1,2} under the same key becomes [1,2].

I detect arrays with object.getClass().isArray() and read them through java.lang.reflect.Array. This one path covers Object[] and every primitive array type. Array.get boxes primitives, so an int element arrives as an Integer, and toJSON already returns that unchanged. Each element goes back through toJSON, just as in the Collection loop. A Map or List inside an array is therefore converted, a null element becomes JSONObject.NULL, and nested arrays such as String[][] produce nested JSONArrays.

The array check comes right after the null check. A Map or Collection is never an array, so the order changes nothing for the types handled today. Existing callers pass maps and lists, so they get exactly what they got before. The only change a caller can notice is that arrays now become JSONArray instead of passing through. Going the other way, fromJson still gives back an ArrayList, so a stored array reads back as a list. That seems the right pairing for this helper class. The doc comment has to mention arrays. The class also needs the import of java.lang.reflect.Array.

A test should check that a String[] and an int[] inside a map serialize to ["a","b"] and [1,2]. It should also check that an Object[] holding a map and a null becomes a JSONArray with a JSONObject and JSONObject.NULL, and that an empty array gives an empty JSONArray.

@@ -1,5 +1,6 @@
 package net.zalsarix.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,12 +18,21 @@
 public class HJSONfunctions {
 
     /**
-     * Map -> JSONObject, Collection -> JSONArray, recursively; null -> JSONObject.NULL. Strings,
-     * numbers, booleans and JSON values are returned as they are.
+     * Map -> JSONObject, Collection or Java array (of objects or primitives) -> JSONArray,
+     * recursively; null -> JSONObject.NULL. Strings, numbers, booleans and JSON values are
+     * returned as they are.
      */
     public static Object toJSON(Object object) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
+        }
+        if (object.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSON(Array.get(object, i)));
+            }
+            return json;
         }
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
